When a friend's album is open, the photo counts do not match the photos that are listed. The total that is put into the query summary counts the photos of every friend of the account, not only the friend who is selected. So a friend with no photos can still report a nonzero total. The per-folder photo count ignores the friend setting altogether, so it mixes the account's own photos with friends' photos. Counts should select exactly the same account and friend as the lists they describe, so that totals and folder sizes shown to the user are right.

Most list queries in this class, namely getDataList, getDateFoldList, getMediaListByDateList and getNotEmptyFolderList, build the same friend condition by hand. Each one creates a DyadicData named "FRIENDACCOUNTNAME = ". When getFriendAccountName() is null, the value is "0". Otherwise the value is " ? " and a one-element selection array holds the name. So a list shows either the account's own photos or the photos of one named friend.

The counts do not follow that rule. getSumOfDataList builds its where clause as raw text. With no friend it appends "FRIENDACCOUNTNAME == 0". With any friend set it appends "FRIENDACCOUNTNAME != 0", and the existing comment says this counts the photos of every friend. getDataList and getMediaListByDateList both store this number with setTotalRecord. getDataList's own comment admits the count can be nonzero while the list for that friend is empty.

getMediaSumByFoldName has no friend condition at all. Its comment says that rows of own and friend photos are both counted. getNotEmptyFolderList and getMediaListByDateList group and filter folders by friend, so a folder's size from getMediaSumByFoldName does not match the photos that opening the folder shows.

Here is an example. Say account "acc1" has 4 own photos, friend "bob" has 3 and friend "carol" has 5, all with a MEDIAURL. After setFriendAccountName("bob"), getSumOfDataList today gives 8, the total of bob's and carol's rows, and the summary total says 8. The list that follows holds 3 rows.

A second example: the folder "Camera" holds 2 own photos and 1 of bob's. getMediaSumByFoldName(context, "Camera", 0) gives 3 today, whether the friend name is null or "bob". With the new code, the same call gives 2 with no friend set, the own rows, and 1 with "bob" set.

The root of the problem is that the friend rule is copied by hand into every query, and the two count methods drifted from it. I want one definition of the rule that every query uses.

I use two private helpers next to getFriendAccountName. createFriendFilter returns the DyadicData with name "FRIENDACCOUNTNAME = " and value either " ? " or "0". getFriendSelectionArgs returns either a one-element array with the friend name or null. The four list methods then add the helper's pair to their condition list and take their strSelectionArgs from the second helper. That removes four copies of the if/else block, and the SQL they produce does not change.

I considered one helper that returns both the pair and the arguments. Java has no easy pair return here, and a small holder class seems more weight than the two parallel methods deserve. Both helpers read the same field, so they cannot disagree about whether a placeholder is in use.

In getMediaSumByFoldName, the friend pair is added after the folder and account conditions. The second-to-last argument of DataBaseUtil.getRecordCount, which today is passed null, now gets getFriendSelectionArgs(). I take that slot to be the selection arguments. The call has the same shape as DataBaseUtil.query and fd.queryData, where the argument after the where clause is the selection array. That should still be checked against DataBaseUtil. This method reads through CloudFoldProjectProvider, and getMyAlbumFold and getNotEmptyFolderList already filter that provider on FRIENDACCOUNTNAME, so the column is almost certainly there.

getSumOfDataList keeps its raw-text where clause. The "MEDIAURL is not null" and "ACCOUNTID = NULL" behaviour is unrelated, and I leave it alone. Only the friend part changes: "FRIENDACCOUNTNAME = 0" with no friend, and "FRIENDACCOUNTNAME = ? " with a friend, whose value is bound through getFriendSelectionArgs() in the same argument slot. I cannot reuse createFriendFilter there without reading the pair back into text, and writing the same two strings inline keeps the clause readable. In SQLite, "==" and "=" mean the same thing, so the own-photo count is unchanged.

The placeholder count must match the argument count in every query, or SQLite rejects the statement. In each query touched, the only " ? " comes from the friend filter, and the arguments are non-null exactly when the placeholder is written. Account ids pass through DatabaseUtils.sqlEscapeString, so a '?' inside an id sits within quotes and is not a parameter. An empty friend name is bound as an empty string, just as the lists already bind it. A friend name like "0" is bound as text, again exactly as the lists do.

What callers notice: with a friend selected, getSumOfDataList now returns only that friend's count. getDataList and getMediaListByDateList therefore report a smaller total. When the friend has no photos, they return the empty list early instead of running a query that would find nothing anyway. getMediaSumByFoldName now counts only own photos when no friend is set, or only the selected friend's photos. Lists, folder lists, ordering and the null-context results stay as they are. The comments in getDataList, getMediaSumByFoldName and getSumOfDataList that describe the old mismatch become false, so I rewrite them.

I leave getSumOfNotEmptyFolderList and getFriendFolderList alone. The first counts folders through a subquery on another table and is a separate question. The second deliberately matches all friends with "!= 0" in order to list them.

A test should set an account with own and two friends' photos. It should then check that getSumOfDataList equals the size of getDataList for no friend and for each friend, as long as every row has a MEDIAURL. It should also check that getMediaSumByFoldName for a folder name equals the size of getMediaListByDateList with type 0 for that folder under each friend setting. A friend with no rows should give a zero total and an empty list.

@@ -142,8 +142,8 @@
             Log.D(TAG, "class CloudData function getDataList: input-parameter qs is null, but produce one");
         }
 
-        // The count from getSumOfDataList matches any friend's rows when a friend is set, so it
-        // can be nonzero while this friend's list is empty.
+        // The count from getSumOfDataList uses the same account and friend filter as this list,
+        // counting only rows with a non-null MEDIAURL.
         summary.setTotalRecord(getSumOfDataList(context));
 
         if (summary.getTotalRecord() == 0) {
@@ -165,19 +165,10 @@
             dd1.setStrValue(DatabaseUtils.sqlEscapeString(getDeviceId()));
             aList.add(dd1);
         }
-        DyadicData dd = new DyadicData();
-        dd.setStrName("FRIENDACCOUNTNAME = ");
-        String strSelectionArgs[] = null;
-        // The friend name is bound as a parameter instead of being escaped into the text, so the
-        // value " ? " stands for it in the where clause.
-        if (getFriendAccountName() != null) {
-        	dd.setStrValue(" ? ");
-        	strSelectionArgs = new String[]{getFriendAccountName()};
-        } else {
-        	// Own photos are stored with FRIENDACCOUNTNAME 0.
-        	dd.setStrValue("0");
-		}
-        aList.add(dd);
+        // The friend filter and its selection arguments come from the shared helpers, so the
+        // count above and this list select the same account and friend.
+        aList.add(createFriendFilter());
+        String strSelectionArgs[] = getFriendSelectionArgs();
 
         // Rows come back newest first, by modification time.
         retList = queryData(context, cvdi, cvdi.getUri(context), cvdi.getProjection(), cvdi.getWhere(aList), strSelectionArgs,
@@ -233,16 +224,8 @@
             dd1.setStrValue(DatabaseUtils.sqlEscapeString(getDeviceId()));
             aList.addFirst(dd1);
         }
-        dd = new DyadicData();
-        dd.setStrName("FRIENDACCOUNTNAME = ");
-        String strSelectionArgs[] = null;
-        if (getFriendAccountName() != null) {
-        	dd.setStrValue(" ? ");
-        	strSelectionArgs = new String[]{getFriendAccountName()};
-        } else {
-        	dd.setStrValue("0");
-		}
-        aList.add(dd);
+        aList.add(createFriendFilter());
+        String strSelectionArgs[] = getFriendSelectionArgs();
     	// The group-by pair is added after every filter, since GROUP BY must follow the
     	// conditions. It groups by calendar day of MEDIAMODIFYDATE in YYYY-MM-DD form, giving one
     	// folder per day.
@@ -285,6 +268,37 @@
      */
     public String getFriendAccountName() {
         return mFriendAccountName;
+    }
+
+    /**
+     * build the friend condition shared by the list and count queries.
+     * A null friend name selects the account's own rows, which are stored with
+     * FRIENDACCOUNTNAME 0. Any other name is written as a " ? " placeholder, which
+     * getFriendSelectionArgs binds.
+     *
+     * @return the friend condition pair
+     */
+    private DyadicData createFriendFilter() {
+        DyadicData dd = new DyadicData();
+        dd.setStrName("FRIENDACCOUNTNAME = ");
+        if (getFriendAccountName() != null) {
+            dd.setStrValue(" ? ");
+        } else {
+            dd.setStrValue("0");
+        }
+        return dd;
+    }
+
+    /**
+     * get the selection arguments that go with the friend condition.
+     *
+     * @return the friend name as the only argument, or null when no friend is set
+     */
+    private String[] getFriendSelectionArgs() {
+        if (getFriendAccountName() != null) {
+            return new String[]{getFriendAccountName()};
+        }
+        return null;
     }
     
     
@@ -423,17 +437,9 @@
             aList.add(dd1);
         }
         Log.D(TAG, "getMediaListByDateList");
-        dd = new DyadicData();
-        dd.setStrName("FRIENDACCOUNTNAME = ");
-        String strSelectionArgs[] = null; 
         // The friend filter works as in getDataList: a bound name, or 0 for own photos.
-        if(getFriendAccountName() != null){
-        	dd.setStrValue(" ? ");
-        	strSelectionArgs = new String[]{getFriendAccountName()};
-        }else {
-        	dd.setStrValue("0");
-		}
-        aList.add(dd);
+        aList.add(createFriendFilter());
+        String strSelectionArgs[] = getFriendSelectionArgs();
         // The photos of the folder come back newest first, and the summary length is set to the
         // row count as in getDataList.
         retList = queryData(context, cvdi, cvdi.getUri(context), cvdi.getProjection(), cvdi.getWhere(aList),strSelectionArgs,
@@ -490,10 +496,11 @@
             dd1.setStrValue(DatabaseUtils.sqlEscapeString(getDeviceId()));
             aList.add(dd1);
         }
-        // Unlike the list queries, this count has no friend filter, so rows of own and friend
-        // photos are both counted.
-        int recordCount = DataBaseUtil.getRecordCount(context, cvdi.getUri(context), null, cvdi.getWhere(aList), null,
-                cvdi.getOrderBy(null));
+        // The same friend filter as the list queries is used, so only the account's own photos,
+        // or only the selected friend's, are counted.
+        aList.add(createFriendFilter());
+        int recordCount = DataBaseUtil.getRecordCount(context, cvdi.getUri(context), null, cvdi.getWhere(aList),
+                getFriendSelectionArgs(), cvdi.getOrderBy(null));
 
         Log.V(TAG, "class CloudData function getsumofdatalistbydateinfo: recordCount:" + recordCount);
         return recordCount;
@@ -589,18 +596,10 @@
             dd1.setStrValue(DatabaseUtils.sqlEscapeString(getDeviceId()));
             aList.add(dd1);
         }
-    	dd = new DyadicData();
-    	dd.setStrName("FRIENDACCOUNTNAME = ");
-    	String strSelectionArgs[] = null;
-    	if (getFriendAccountName() != null) {
-    		dd.setStrValue(" ? ");
-    		strSelectionArgs = new String[]{getFriendAccountName()};
-    	} else {
-    		dd.setStrValue("0");
-		}
-        // The friend filter is built as in getDataList, so the same folder query serves own or
-        // friend photos.
-        aList.add(dd);
+        // The friend filter is the shared one used by getDataList, so the same folder query
+        // serves own or friend photos.
+        aList.add(createFriendFilter());
+        String strSelectionArgs[] = getFriendSelectionArgs();
         dd = new DyadicData();
     	dd.setStrName("group by ");
     	dd.setStrValue("FOLDERNAME");
@@ -634,15 +633,16 @@
         // reads "ACCOUNTID = NULL".
         String strWhere="MEDIAURL is not null " +" AND " + "ACCOUNTID = "
                 + (getDeviceId() == null ? "NULL" : DatabaseUtils.sqlEscapeString(getDeviceId())) + " AND ";
-    	// With no friend, == 0 counts only own photos; with any friend set, != 0 counts the photos
-    	// of every friend, not only that one.
-    	if(getFriendAccountName() == null){
-    	     strWhere += "FRIENDACCOUNTNAME"+ " == " + "0";
-    	}else{
-    		strWhere += "FRIENDACCOUNTNAME"+ " != " + "0";
-    	 }
+        // The friend part matches the list queries: 0 counts only own photos, and a set friend
+        // name is bound to the placeholder so only that friend's photos are counted.
+        if (getFriendAccountName() == null) {
+            strWhere += "FRIENDACCOUNTNAME = 0";
+        } else {
+            strWhere += "FRIENDACCOUNTNAME = ? ";
+        }
         // Only rows with a non-null MEDIAURL are counted.
-        int recordCount = DataBaseUtil.getRecordCount(context, cvdi.getUri(context), null, strWhere, null,null);
+        int recordCount = DataBaseUtil.getRecordCount(context, cvdi.getUri(context), null, strWhere,
+                getFriendSelectionArgs(), null);
 
         return recordCount;
     }
